The image viewer test only ever opens the viewer in the middle of a three-image list, at index 1, where it expects "2/3". Nothing checks what happens when someone opens the first or the last picture of a post, where position and counter mistakes usually show up. We want the tests to also open the viewer at the first and at the last image, check that the counter reads "1/3" and "3/3", and check that tapping the page on show closes the viewer there too. The existing middle-image checks, including the save check, must stay exactly as they are.

The present test builds three small PNG files in the cache directory, wraps each in an ImageEntity, and then turns entry 1 into an upload URL served by the test server. It starts ZoomImgActivity with the list under "p1" and the start index 1 under "p2", asserts that tv_number reads "2/3", saves and compares bytes, and finally taps the view holder at adapter position 1 and expects the activity to be finishing. Every check therefore uses one start position, which sits away from both ends of the list.

That leaves a gap. The counter, the initial scroll of the recycler and the tap on the page are all driven by the start index, and the ends of a list are where a wrong bound usually slips through. If the viewer only handled a position with pages on both sides, or if the page at the end never got its click listener, the current test would not notice. A user opening the first or last photo of a post is at least as common as opening one in the middle.

What I want is a second test that opens the viewer at index 0 and at index 2 of the same three images. For index 0 the counter must read "1/3", for index 2 it must read "3/3". In both cases the activity must not be finishing at first, and a click on the item view at the start position must make it finish. Under the present lines the only case is start 1 giving "2/3". With the new test, start 0 must give "1/3" and start 2 must give "3/3", each followed by a tap at position 0 or 2.

The new test needs the same three PNGs and the same intent shape as the existing one. Copying the loop that writes the bitmaps and the two-line intent construction would double the setup, so I move both into private static helpers. The first writes the three PNGs, of widths 4, 5 and 6 px, and returns the list. The second takes the list and an index and returns the intent with "p1" and "p2" set. The comment about the differing widths moves with the loop, since it explains why the files differ. The existing test then calls the helper for the list, still replaces entry 1 with the upload URL and stores the bytes on the server, and calls the intent helper with index 1. Its order and checks stay as they are. The read of the shown bytes and the upload replacement still come after the list is built and before the intent is made, just as now.

I could instead turn the existing test into a parameterised one over the start index, but its save step depends on entry 1 being an upload URL with stored bytes, and the save belongs to that case alone. Folding the ends into it would either drag the server set-up into every case or fill the test with conditions. A separate test that leaves out saving and the server keeps each test readable. Within the new test I loop over two start positions with their expected counters rather than writing two near-identical tests. Each pass builds and closes its own ActivityController in a try-with-resources block, as the existing test does, so the activities do not share state.

The edge cases are exactly the two ends. At index 0 there is no page before the one on show. At index 2 there is no page after it, and the recycler has to scroll to the last adapter position before findViewHolderForAdapterPosition(2) can return a holder. The existing test already relies on the activity scrolling to the start position and on the main looper being idled before the holder is looked up, so I keep the same idle call before any assertion. In the new test all three entries stay local file paths. The viewer probably loads local paths the same way it loads URLs, and since nothing in this test reads the image bytes, loading is not what it checks.

To make a failure easy to read, the counter assertion carries a message naming the start index, so a wrong count at the last image says "opened at 2" rather than only showing the expected and actual strings. The finishing checks stay the same bare assertFalse and assertTrue calls that the existing test uses.

The file's header comment describes only the middle-image test. Once the second test exists that description is incomplete, so I add a sentence saying that a second test opens the viewer at the first and last image and checks the counter and the tap there. The class Javadoc talks about the viewer in general and stays true.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, File, FileOutputStream, Bitmap and ArrayList, and the new test uses the same Robolectric, Looper and view classes as the existing one, all of which the file already imports. No name that other code could use changes, since the new members are private and the test methods are found only by the runner.

@@ -2,7 +2,8 @@
  * Opens ZoomImgActivity on three images with index 1 selected. It checks the counter, then that
  * saving writes the shown image into the public Pictures folder byte for byte, then that tapping
  * the page closes the viewer. The selected entry's path is replaced by an upload URL on the test
- * server, whose stored bytes are the ones the saved file must match.
+ * server, whose stored bytes are the ones the saved file must match. A second test opens the
+ * viewer at the first and at the last image and checks the counter and the tap there.
  */
 package com.dorbeza.nongbabi.main;
 
@@ -40,26 +41,14 @@
 
     @Test
     public void viewerShowsTheCountSavesTheImageShownAndClosesOnATap() throws Exception {
-        ArrayList<ImageEntity> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zoom" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Widths of 4, 5 and 6 px give each PNG different bytes, so saving the wrong image
-                // would fail the byte comparison.
-                Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ImageEntity image = new ImageEntity();
-            image.img = file.getAbsolutePath();
-            images.add(image);
-        }
+        ArrayList<ImageEntity> images = threeImages();
         // The one shown is an uploaded picture, fetched from the server as uploads are.
         byte[] shown = Files.readAllBytes(new File(images.get(1).img).toPath());
         // From here the entry holds an upload URL, and the test server answers that URL with the
         // bytes read just above.
         images.get(1).img = server.endPoint() + "uploads/7-zoom1.png";
         server.store.uploads.put(images.get(1).img, shown);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImgActivity.class)
-                .putExtra("p1", images).putExtra("p2", 1);
+        Intent intent = viewerIntent(images, 1);
         try (ActivityController<ZoomImgActivity> controller =
                      Robolectric.buildActivity(ZoomImgActivity.class, intent).setup()) {
             ZoomImgActivity activity = controller.get();
@@ -81,4 +70,48 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void viewerOpenedAtEitherEndCountsFromThatImageAndClosesOnATapThere() throws Exception {
+        ArrayList<ImageEntity> images = threeImages();
+        int[] starts = {0, 2};
+        String[] counts = {"1/3", "3/3"};
+        for (int i = 0; i < starts.length; i++) {
+            try (ActivityController<ZoomImgActivity> controller =
+                         Robolectric.buildActivity(ZoomImgActivity.class, viewerIntent(images, starts[i])).setup()) {
+                ZoomImgActivity activity = controller.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                TextView number = activity.findViewById(R.id.tv_number);
+                assertEquals("opened at " + starts[i], counts[i], number.getText().toString());
+
+                RecyclerView recycler = activity.findViewById(R.id.recycler);
+                assertFalse(activity.isFinishing());
+                // The tap goes to the page the viewer opened at, the one on show.
+                recycler.findViewHolderForAdapterPosition(starts[i]).itemView.performClick();
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    /** Three local PNGs in the cache directory, one per entry. */
+    private static ArrayList<ImageEntity> threeImages() throws Exception {
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zoom" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Widths of 4, 5 and 6 px give each PNG different bytes, so saving the wrong image
+                // would fail the byte comparison.
+                Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageEntity image = new ImageEntity();
+            image.img = file.getAbsolutePath();
+            images.add(image);
+        }
+        return images;
+    }
+
+    private static Intent viewerIntent(ArrayList<ImageEntity> images, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), ZoomImgActivity.class)
+                .putExtra("p1", images).putExtra("p2", index);
+    }
 }
